When someone edits a circo's name or SIM phone number and then taps the back arrow or presses the system Back key, the page closes at once. Whatever they typed is thrown away without any warning. A stray tap on the back arrow, which sits next to Save, is enough to lose a long phone number or a new name.

Leaving the page should ask for confirmation first, but only when the field has really been changed since the page opened. An untouched page should still close immediately. The prompt should offer to discard the changes or to stay and keep editing.

Today the back arrow's branch in the shared onClickListener logs a "Back" level to Answers, sends a "CircoEditPage Back" click event to the tracker, and calls finish(). The comment above it says it closes without saving anything. The activity does not override onBackPressed, so the system Back key probably falls through to the default Activity behaviour and simply finishes as well. Neither path looks at editName or editPhone. Anything the user typed and did not save is dropped without notice. Save and Back share the same action bar, so a mis-tap costs the user their input.

To decide whether to warn, the page needs to know what "unchanged" means for each mode. In "name" mode, setComponents prefills editName with circoName. In "phone" mode the field starts out in one of two ways. It is empty with an example hint when the SIM country matches an entry in countriesCode. Otherwise it is filled with UI.getCountryCode(code) and the country text shows "Other". Comparing against circoName or originMobile directly would therefore be wrong for phone mode. The phone field is never prefilled with originMobile, so a page the user never touched would already look "changed". The right baseline is whatever the edited field holds once setComponents has finished preparing it.

So I capture that text at the end of setComponents, after the name/phone branches and before the Save and Back buttons are wired. It goes into a new field initialized to the empty string. A small helper returns the trimmed text of the field that matters for the current type: editName for "name", editPhone for "phone", and the empty string for any other type. Trimming matches what actionSaveName and actionSetPhone do before comparing. A trailing space that Save itself would ignore does not trigger a warning. A second helper reports unsaved changes whenever the current text differs from the captured baseline.

The leaving logic goes into one method used by both exits. If nothing changed, it calls finish() exactly as before. If something changed, it builds an AlertDialog with a short message, a positive button that finishes, and a negative button labelled with R.string.cancel that only dismisses the dialog. The page already uses AlertDialog.Builder and DialogInterface.OnClickListener for the country picker, and R.string.cancel is already used there, so no new import is needed. The message is a plain literal, much as setDefaultCountry already writes the literal "Other" into textCountry. The positive button uses the platform's android.R.string.ok, so it needs no new resource either. When the user confirms, I also send a "CircoEditPage Discard" event through mTracker in the same shape as the other click events, so the existing analytics can tell abandoned edits apart from plain back taps.

The back-arrow branch keeps its Answers and tracker logging untouched and only swaps finish() for the new method. I update its comment so it no longer claims the page always closes silently. I add an onBackPressed override that calls the same method, so the hardware key and the arrow behave identically. I considered putting the check only into the arrow branch. But the system key is the more common way to leave an Android screen, and leaving it unguarded would make the feature half-done.

Another option would be to save automatically on leave. That would fire modifyCheetah or setCheetahPhone on every exit, with a loading dialog, validation errors and a network request the user never asked for. It would also dodge the explicit Save guarded by canSet. A confirmation keeps the current contract that nothing is sent until Save is tapped.

Interaction with a pending save matters. Both actionSaveName and actionSetPhone show a non-cancelable AVLoadingIndicatorDialog while the request is in flight. The Back key should be taken by that dialog and not reach onBackPressed, so no prompt can appear over a running request. When a save succeeds, the callbacks call finish() directly, so no prompt appears after a successful save either. When a save fails, showErrorMsg runs and the field still holds the unsaved text. A Back press after that correctly asks before throwing it away.

Worked example in name mode: circoName is "Home", so the baseline is "Home". If the user changes the field to "Home Office" and taps the arrow, the current code finishes immediately and the new name is gone. With the change, "Home Office" differs from "Home", so the dialog appears and the user can stay or discard. If the user only adds a trailing space, giving "Home ", the trimmed text is "Home". That equals the baseline, so the page closes straight away, just as actionSaveName would treat it as unchanged and finish.

Worked example in phone mode with a matched SIM country: the field starts empty, so the baseline is "". The user types "7700900123" and presses the system Back key. Today the activity finishes. With the change, "7700900123" differs from "", so the prompt shows. In the "Other" case the baseline is the country code that setDefaultCountry wrote. Leaving without touching the field closes silently, while picking a country in the picker clears the field. That counts as a change, which seems right, since the user has started reconfiguring the number.

For a type other than "name" or "phone", the helper returns the empty string both at capture time and at leave time. No prompt appears, and Back finishes as it does now. Nothing stored changes: no SharedPreferences keys, no SQL, no request parameters. The intent extras that CircoProfilePage passes when it starts this page are read exactly as before.

I also amend the class comment and the setComponents comment. They should mention that the page records the prepared field text and asks before discarding edits, so the documentation keeps matching the behaviour.

A test should pin down several cases. Leaving an untouched page in each mode finishes without a dialog. A changed name or phone shows the dialog on both the arrow and the system key. Confirming finishes and sends the discard event. Cancelling keeps the activity open with the text intact. Whitespace-only differences do not prompt. A successful save still finishes without any prompt.

@@ -6,6 +6,8 @@
  * and, on success, writes the new value to the local SQLite database or SharedPreferences before
  * closing the page. The canSet flag is cleared when Save starts and set again when a request
  * callback runs or the input is rejected, so Save taps during a pending request are ignored.
+ * Leaving with Back, either the back arrow or the system key, asks for confirmation first when
+ * the edited field no longer holds the text it had once the page was prepared.
  */
 package com.veltatec.circo.settings;
 
@@ -78,10 +80,16 @@
      * or the input is rejected.
      */
     boolean canSet = true;
+    /**
+     * Trimmed text of the edited field right after setComponents prepared it; leaving the page
+     * only asks for confirmation when the field no longer matches it.
+     */
+    String initialText = "";
     private CircoApp application;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Back logs the click to Answers and the tracker, then closes without saving anything.
+            // Back logs the click to Answers and the tracker, then closes without saving anything,
+            // asking first when the edited field was changed.
             if (v.getId() == R.id.btnBack) {              
                 Answers.getInstance().logLevelStart(new LevelStartEvent()
                         .putLevelName("Back"));
@@ -91,7 +99,7 @@
                         .setAction("Click")
                         .setLabel("CircoEditPage Back")
                         .build());
-                finish();
+                confirmLeave();
             } else if (v.getId() == R.id.btnSave && canSet) {
                 Answers.getInstance().logLevelStart(new LevelStartEvent()
                         .putLevelName("Save"));
@@ -129,7 +137,8 @@
      * Reads the intent extras and binds the views, so it must run after setContentView. For "name"
      * it hides the phone layout and prefills the current name. For "phone" it hides the name field
      * and prepares the default country and the picker. The bundle and its "type" extra must be
-     * non-null, since type is compared with equals directly.
+     * non-null, since type is compared with equals directly. Once the fields are prepared, the
+     * edited field's text is recorded as the baseline for the unsaved-changes check on Back.
      */
     private void setComponents(Bundle bundle) {
 
@@ -163,6 +172,10 @@
             setCountryDialog();
 
         }
+
+        // Recorded after the name or phone setup, so a prefilled name or country code counts as
+        // unchanged.
+        initialText = getEditedText();
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -194,6 +207,15 @@
         // the layout's views.
         final Bundle b = getIntent().getExtras();
         setComponents(b);
+    }
+
+    /**
+     * The system Back key goes through the same check as the back arrow, so unsaved edits are
+     * not dropped silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -396,4 +418,55 @@
                     }
                 });
     }
+
+    /**
+     * Trimmed text of the field edited in the current mode: editName for "name", editPhone for
+     * "phone", and the empty string for any other type.
+     */
+    private String getEditedText() {
+        if (type.equals("name")) {
+            return editName.getText().toString().trim();
+        } else if (type.equals("phone")) {
+            return editPhone.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when the edited field no longer matches the text recorded by setComponents.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedText().equals(initialText);
+    }
+
+    /**
+     * Closes the page at once when nothing was changed. Otherwise it asks whether to discard the
+     * changes; confirming closes without saving, cancelling keeps the page open as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CircoEditPage.this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mTracker.setScreenName("CircoEditPage");
+                                mTracker.send(new HitBuilders.EventBuilder()
+                                        .setCategory("CircoEditPage")
+                                        .setAction("Click")
+                                        .setLabel("CircoEditPage Discard")
+                                        .build());
+                                finish();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
 }
